The FAQ dialog always opens at the first question. A screen that wants to point the user at one particular answer, such as the one about the support link, can only open the FAQ and leave the user to scroll and search. Callers should be able to open the FAQ at a chosen question number, the same number used in the translation keys. Opening the FAQ as it is opened today must behave exactly as now. A number that is not in the list should fall back to the top rather than fail. Reopening after recreation should not jump back.

Today the fragment has one way in. A caller creates it with the no-argument constructor and calls show with the TAG, and the activity does exactly that. onCreateDialog inflates the layout, sets the title, calls setupListView and wires the close icon. Nothing tells the dialog where in the list to start, so the ListView always begins at position 0. There is no factory, no argument bundle and no lookup from a question to a list position.

The question numbers already carry meaning. setupListView builds its keys as "solberen.soda.faq.question%s" and "solberen.soda.faq.answer%s" with an Integer i that starts at 1. So "question 4" is a stable name that the translators and the rest of the app can share. That makes the key number the natural thing for a caller to pass. A list index would not work as well, because the index depends on what happened while the list was built.

That dependence is the main trap. The loop does not add one item per number. When String.format(rAnswer, supportLink) throws IllegalArgumentException, the pair is logged and left out, but i still moves on. Suppose keys 1 to 5 exist and answer 2 contains two %s placeholders. Answer 2 throws a MissingFormatArgumentException, which is an IllegalArgumentException, so items ends up holding questions 1, 3, 4 and 5 at positions 0, 1, 2 and 3. If the requested number were turned into a position by subtracting one, a request for question 4 would select position 3, which is question 5. So I record, next to items, a parallel ArrayList<Integer> of the key number behind each entry. I add to it only where items.add succeeds, so both lists stay the same length and in the same order. setupListView returns that list. It stays private, so changing its return type affects no other file. To resolve a request I call indexOf on it. With the example above, a request for 4 finds position 2, which is the right row.

I considered asking the adapter for its items and matching on the question text. The text is the translated string, though, and the caller has no reason to know it. Two questions could also share text in some language. The key number is exact, and it costs one small list.

For the entry point I add a static factory that takes the question number and stores it in the fragment's arguments under a private key. Fragment arguments are the standard way to hand a DialogFragment data, because the framework keeps them when it recreates the fragment. A constructor parameter would be lost on recreation, and fragments need a public no-argument constructor anyway. The no-argument path stays as it is. getArguments() returns null for new FaqFragment(), and the new lookup returns at once in that case, so the activity's call and the test's lookup by TAG see the same dialog as today. Zero is the "nothing requested" value. Numbering starts at 1, so zero can never name a real question, and getInt's default makes a missing key read the same as no request.

The scroll only happens when savedInstanceState is null, that is, on the first creation of the dialog. If the activity is recreated, for example on rotation, onCreateDialog runs again with the same arguments. Scrolling again would throw the reader back to the requested question after they had moved on. On recreation the list probably restores its own position through the dialog's saved view state, so leaving it alone is the better choice. I still need to confirm that with a rotation test.

Edge cases follow from the loop. If the requested number is past the end, say 7 when only 5 pairs exist, indexOf returns -1. If the number sits after a gap, the loop never reads it. For example, with question3 missing the loop stops after 2, so a request for 4 also gives -1. A number whose answer failed to format gives -1 as well. In all three cases I log a warning with the number and the item count and leave the list at the top, the same thing the user sees today. A negative number behaves the same way. An empty list gives -1 for any request, so setSelection is never called with an out-of-range value.

setSelection is called right after the adapter is set and before the dialog has been laid out. ListView remembers a selection made before layout and applies it on the first layout pass, so no post to the message queue is needed. I look the ListView up again by the same KR id that setupListView uses, instead of keeping a new field, so the fragment holds no extra view reference between creations.

Comments have to match the new behaviour. The class header now says the dialog can open at a given question. setupListView gets a note on what it returns. The closing comment before the adapter notes that the numbers list lines up with items. The loop comment about skipped pairs stays true as written, since the count still moves on after a failure.

A test should pin down several cases. A fragment built with no arguments shows position 0. A fragment built for question 3, with all answers valid, has first visible position 2. With answer 2 broken, a request for question 4 lands on position 2 and shows the text of question 4. A request past the end, or after a numbering gap, leaves the list at position 0 without throwing. After recreation with a saved state, the list does not jump back to the requested question.

@@ -3,7 +3,8 @@
  * onCreateDialog inflates the layout, sets the translated title, fills the list through
  * setupListView and wires the close icon. The dialog is kept in a field so the click listener can
  * dismiss the same instance that was returned. Each answer is a format string that receives the
- * support link.
+ * support link. A fragment made through newInstance opens with the given question number, the
+ * number used in the translation keys, at the top of the list.
  */
 package com.solberen.soda;
 
@@ -26,6 +27,22 @@
 {
     private Dialog faqDialog = null;
     public static final String TAG = FaqFragment.class.getSimpleName();
+    private static final String ARG_QUESTION_NUMBER = "solberen.soda.faq.questionNumber";
+    private static final int NO_QUESTION = 0;
+
+    /**
+     * Creates the FAQ dialog so that it opens with the given question at the top of the list.
+     * Question numbers start at 1, the same numbers that follow the translation keys. A number
+     * that is not in the list leaves the list at its first question.
+     */
+    public static FaqFragment newInstance(int questionNumber)
+    {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION_NUMBER, questionNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -43,7 +60,12 @@
         
         TextView faqTitle = (TextView) view.findViewById(KR.get("id/solberen_soda_faq_title_textView"));
         faqTitle.setText(Xlate.getTranslation("solberen.soda.menuinfo.faq", getActivity().getApplicationContext()));
-        setupListView(view);
+        ArrayList<Integer> questionNumbers = setupListView(view);
+        // Only on first creation: when the dialog is recreated the list keeps the place the user
+        // scrolled to instead of jumping back to the requested question.
+        if (savedInstanceState == null) {
+            scrollToRequestedQuestion(view, questionNumbers);
+        }
         faqDialog = new Dialog(getActivity(), KR.get("style/SolberenSodaAlertDialog"));
         faqDialog.setContentView(view);
         // Sets the full-screen flag on the dialog's own window, so the status bar is hidden while
@@ -65,11 +87,38 @@
         return faqDialog;
     }
     
-    private void setupListView(View view)
+    private void scrollToRequestedQuestion(View view, ArrayList<Integer> questionNumbers)
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int requested = args.getInt(ARG_QUESTION_NUMBER, NO_QUESTION);
+        if (requested == NO_QUESTION) {
+            return;
+        }
+        // The list position differs from the key number whenever an earlier answer failed to
+        // format and was left out, so the position is looked up rather than computed.
+        int position = questionNumbers.indexOf(Integer.valueOf(requested));
+        if (position < 0) {
+            Log.w(TAG, "scrollToRequestedQuestion - Question " + requested + " is not in the FAQ list of "
+                    + questionNumbers.size() + " items, showing the list from the top");
+            return;
+        }
+        ListView lv = (ListView) view.findViewById(KR.get("id/solberen_soda_faqListView"));
+        lv.setSelection(position);
+    }
+
+    /**
+     * Fills the list and returns the key number of each shown item, at the same position as the
+     * item in the list.
+     */
+    private ArrayList<Integer> setupListView(View view)
     {
         ListView lv = (ListView) view.findViewById(KR.get("id/solberen_soda_faqListView"));
         
         ArrayList<FaqItem> items = new ArrayList<FaqItem>();
+        ArrayList<Integer> questionNumbers = new ArrayList<Integer>();
         
         // the query key is "solberen.soda.faq.question" and "solberen.soda.faq.answer" plus a number.
         Integer i = 1; // start with 1.
@@ -91,14 +140,16 @@
                 entry.setQuestion(rQuestion);
                 entry.setAnswer(rAnswer);
                 items.add(entry);
+                questionNumbers.add(i);
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "setupListView - Error formatting answer " + i + ", text: " + rAnswer + 
                         ", support link: " + supportLink + ", error: " + e.getMessage(), e);
             }
             i++;
         }
-        // The adapter receives the collected items in key order.
+        // The adapter receives the collected items in key order; questionNumbers lines up with them.
         FaqListAdapter adapter = new FaqListAdapter(getActivity(), KR.get("id/solberen_soda_faqListView"), items);
         lv.setAdapter(adapter);
+        return questionNumbers;
     }
 }
